A file-restore destination carries the list of source virtual machines whose backups are mounted on it, but the class offers no way to ask about a given source. Code that wants to know whether a source is already listed, fetch its entry, or drop it after unmounting has to walk the raw list itself and compare names by hand. Destinations should answer those questions directly, by source name. Looking a source up must not change how an untouched destination is written to XML. Removing one should say whether anything was actually taken out.

Today the only access to the sources is getSourceVirtualMachines, which returns the backing list and creates an empty ArrayList on first read when the field is null. Callers add entries through it. The stub code also checks isEmpty on it to decide whether a destination is finished. Anything finer than that means iterating the list and comparing each entry's getSourceName by hand. Mounting and unmounting sources one at a time is the core of what this class describes, so a name lookup belongs here and not in each caller.

I want three public operations keyed on the source name. The first returns the first matching FileRestoreEntry, or null when there is none. The second is a boolean convenience over it. The third removes every matching entry and reports whether it removed any. Names are compared exactly with equals. A small private static helper treats two nulls as equal, so an entry saved without a name can still be found or removed by passing null.

The quiet trap is the lazy getter. If the new methods went through getSourceVirtualMachines, a mere lookup on a fresh destination would swap the null field for an empty list. The class uses XmlAccessType.FIELD with an @XmlElementWrapper on that field. An empty list is then probably marshalled as an empty sourceVirtualMachines wrapper, while a null field writes no wrapper at all. Asking a question must not change the stored document, so the new methods read the field directly and return null or false when it is null. I am updating the getter's comment so it states that these lookups leave the list uncreated.

Removal uses an explicit Iterator and its remove method rather than a for-each loop. That way several entries with the same name can be dropped in one pass without a ConcurrentModificationException, and I need an import for java.util.Iterator. Null elements in the list are skipped by both lookup and removal, so a stray null neither matches nor causes a NullPointerException.

I considered keying on something other than the name. FileRestoreEntry surely carries more, but the name is the field callers already read from entries, and it is what a person naming a source would use. A companion operation that adds an entry only when its name is absent is tempting too. It would change what adding means for the existing callers, who append through the list today, so I am leaving adding alone.

Two examples make the behaviour concrete. Take a destination whose list holds entries named "vm-web" and then "vm-db". Today, finding "vm-db" takes a hand-written loop. With the new lines, the lookup returns the second entry and the boolean check for "vm-db" gives true. Removing "vm-web" returns true and leaves a one-element list holding "vm-db". Removing "vm-web" a second time returns false and leaves the list alone.

The second example is a brand-new destination whose field is still null. A lookup for "vm-web" returns null, and removing it returns false. The field stays null throughout, so the marshalled XML is the same as before the calls. A later getSourceVirtualMachines still creates the list exactly as it does now.

There is one edge that the change does not smooth over. If someone passed an unmodifiable list to setSourceVirtualMachines, such as one from Arrays.asList, removal would throw UnsupportedOperationException from the iterator. That is the same failure they would get removing from the list by hand. I am not copying the list to avoid it, because the setter's contract is to store what it is given.

The clone is shallow and shares the list. Removing a source by name on a clone therefore removes it from the original as well. The existing comment in clone speaks only of adding or removing in general, so I am extending it to name removal by source name explicitly. I am also adding a sentence to the class header describing the name-based lookup. Equality, hashing, the XML layout and every existing accessor stay exactly as they are. ClientFileRestoreDestination simply inherits the new methods.

A test should pin down several things. It should find the right entry among several, and return null and false for an absent name. Removing duplicates should clear all of them and return true once. Null entries and null names should be handled as described. Most importantly, calling lookup and removal on a fresh destination must leave the marshalled XML free of an empty sourceVirtualMachines wrapper.

@@ -3,12 +3,15 @@
  * machines whose backups are to be mounted on it. The uuid, name and moref are written as XML
  * attributes and the sources as a sourceVirtualMachines wrapper of sourceVirtualMachine elements.
  * Equality and hashing rely on the destination uuid alone, so two destinations for the same
- * machine count as one in sets and maps whatever sources they list.
+ * machine count as one in sets and maps whatever sources they list. Sources can be looked up and
+ * removed by their source name; those lookups never create the source list, so a destination that
+ * is only queried is written out exactly as before.
  */
 package com.soltevo.smvi.data.metadata.filerestore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +69,8 @@
 
 	public List<FileRestoreEntry> getSourceVirtualMachines() {
 		// Created on first read so callers can add sources without a null check; a null passed to
-		// the setter is replaced on the next read.
+		// the setter is replaced on the next read. The lookups by source name below read the field
+		// directly and leave a null list as it is.
 		if (null == sourceVirtualMachines) {
 			sourceVirtualMachines = new ArrayList<FileRestoreEntry>();
 		}
@@ -78,11 +82,66 @@
 		this.sourceVirtualMachines = sourceVirtualMachines;
 	}
 
+	/**
+	 * @param sourceName
+	 *            The name of the source virtual machine, compared exactly;
+	 *            null matches entries without a name.
+	 * @return The first source entry with that name, or null when none is
+	 *         listed.
+	 */
+	public FileRestoreEntry findSourceVirtualMachine(String sourceName) {
+		if (null == sourceVirtualMachines) {
+			return null;
+		}
+		for (FileRestoreEntry entry : sourceVirtualMachines) {
+			if (null != entry && isSameName(sourceName, entry.getSourceName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param sourceName
+	 *            The name of the source virtual machine, compared exactly.
+	 * @return Whether a source with that name is listed for this destination.
+	 */
+	public boolean hasSourceVirtualMachine(String sourceName) {
+		return null != findSourceVirtualMachine(sourceName);
+	}
+
+	/**
+	 * Removes every source entry with the given name.
+	 * 
+	 * @param sourceName
+	 *            The name of the source virtual machine, compared exactly.
+	 * @return Whether at least one entry was removed.
+	 */
+	public boolean removeSourceVirtualMachine(String sourceName) {
+		if (null == sourceVirtualMachines) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<FileRestoreEntry> it = sourceVirtualMachines.iterator();
+		while (it.hasNext()) {
+			FileRestoreEntry entry = it.next();
+			if (null != entry && isSameName(sourceName, entry.getSourceName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameName(String wanted, String actual) {
+		return null == wanted ? null == actual : wanted.equals(actual);
+	}
+
 	@Override
 	public FileRestoreDestination clone() {
 		try {
 			// The copy is shallow: it shares the source list with the original, so adding or
-			// removing a source on either changes both.
+			// removing a source on either, including removal by source name, changes both.
 			return (FileRestoreDestination) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
